Two tracks are treated as the same when their addresses agree after a crude clean-up, and that clean-up is wrong in both directions. Asset file names go through the same treatment as web addresses, so "song#1.ogg" and "song#2.ogg" count as one track, and an asset can match a remote address that happens to have the same text. For real addresses, the whole string is compared ignoring case, so paths that a server tells apart are merged. Meanwhile "HTTP://Host:80/a.ogg" and "http://host/a.ogg" are kept apart, and a slash before a query stops "a.ogg/?x=1" from matching "a.ogg?x=1". Track identity should follow how each kind of source is actually named.

Today matches decides track identity in one step. It rejects nulls, runs both urls through normalize, and compares the results with equalsIgnoreCase. normalize trims the string, cuts everything from the first '#', and strips trailing slashes. Nothing in either method looks at the source, even though the class documents that an asset's url is a file name inside the playlist's asset folder and not an address at all.

That is the first flaw. A file name may legally contain '#', '?' or mixed case, and all three are part of the name. The existing comment in normalize even admits that a '#' inside the path is dropped. Take two assets named "song#1.ogg" and "song#2.ogg". Both normalize to "song", so matches reports them as the same track. AudioService relies on matches to decide whether a paused track is the one being asked for, so this is not just cosmetic. A second problem is that an ASSET item and a REMOTE item with equal url text also match, although one is a file in the package and the other is something to fetch.

The second flaw concerns addresses. equalsIgnoreCase folds the whole string, but only the scheme and host of a URL are case-insensitive. Path and query belong to the server, and "http://host/Song.ogg" and "http://host/song.ogg" may well be different files. The current code treats them as one. In the other direction, it misses equivalences that really hold. "HTTP://Host:80/a.ogg/#t" normalizes to "HTTP://Host:80/a.ogg", which differs from "http://host/a.ogg" even ignoring case, because of the redundant default port. "http://host/a.ogg/?x=1" does not end in a slash, so its slash survives and it fails to match "http://host/a.ogg?x=1".

So I want matches to branch on the kind of item. If either item is an asset, both must be assets, and their names must be equal after trimming surrounding blanks and nothing else. Case, '#' and '?' all count. If neither is an asset, the addresses are normalized more carefully and then compared with plain equals. Case folding moves into normalize, where it can be applied only to the parts of the address that are case-insensitive. REMOTE and LIVE stay mutually comparable, since a stream and a file at the same address are still the same address. The null checks stay in front, with the same meaning: a null item or url never matches.

I considered keeping equalsIgnoreCase and only special-casing assets. That would fix the '#' problem but leave path case merged and the port and query spellings unmerged. Because the address side also needs real normalization, it makes more sense to do both in one pass. I also considered java.net.URI for the parsing. However, URI rejects many strings a playlist might contain, such as spaces and unescaped characters, and normalize has always accepted any non-null string. A small hand split keeps that tolerance, and it keeps the method free of new checked exceptions for callers.

The new normalize works in order. It trims, then cuts the fragment at the first '#'. For an address that is correct, because a literal '#' in a path has to be written as "%23", and I update the comment to say so instead of apologising for it. Next it sets the query aside at the first '?'. A bare trailing '?' carries nothing, so it is dropped rather than kept. If the remaining text has a "://" after at least one character, the part before it is the scheme and is lower-cased with Locale.US, the same choice fromType makes for device-independent case mapping. The authority runs from after "://" up to the next '/', or to the end. Trailing slashes are then stripped from what remains, and the query is appended back.

The authority gets its own private helper, because it has its own small grammar. Everything up to the last '@' is user info and keeps its case. After that comes the host, optionally followed by ":port". To find the port I take the last ':' only if it lies after the last ']', so that a bracketed IPv6 host such as "[::1]" is not split inside the brackets. The host is lower-cased. The port is dropped when it is empty or equals the default for the scheme. A second helper returns "80" for http, "443" for https, and null otherwise. Comparing a port string to null is simply false, so any port for other schemes is kept as written.

Walking through the examples under the new lines: " HTTP://Host:80/a.ogg/#t " trims, loses "#t", has no query, gets scheme "http" and authority "Host:80", which becomes "host". The path "/a.ogg/" loses its slash, giving "http://host/a.ogg", which now matches "http://host/a.ogg". "http://host/a.ogg/?x=1" sets aside "?x=1", strips the slash from the path, and gives "http://host/a.ogg?x=1", which now matches its slashless spelling. "http://host/Song.ogg" against "http://host/song.ogg" no longer matches, because the path keeps its case and the comparison is equals. The assets "song#1.ogg" and "song#2.ogg" no longer match each other, and "a.ogg" as an asset no longer matches "a.ogg" as a remote item.

Several edge cases keep their current behaviour. A string with no "://", such as a relative path, still only loses its fragment, its trailing slashes and now an empty '?' and any slashes before a query. "http://" with an empty authority becomes "http:" exactly as before, since the authority helper returns an empty string and the slashes are then stripped. The empty item from empty() is an asset with url "", so it matches only another asset with a blank name. That keeps the promise that it matches no real track. A null url passed straight to normalize still throws NullPointerException, and the comment saying so stays true.

One caller elsewhere in the program compares normalize results with equalsIgnoreCase on its own rather than calling matches. It keeps compiling and keeps folding case on its side. For it, the visible differences are that default ports, empty queries and slashes before a query now compare equal, which is the point. It should probably move to matches later, so that asset names are handled the same way there, but that lies outside this class.

Several comments have to follow the new behaviour. The file header says matches agrees on normalized addresses; it now needs to mention asset names and that source also governs comparison. The normalize javadoc needs the new example and has to state that asset names are not passed through it. The hashCode comment speaks of matches case-folding; it should now simply say the url is used as stored, not normalized as matches does for addresses. The hashCode/equals contract is untouched, because equals still compares raw fields and hashCode still hashes the raw url.

Nothing stored changes. toJson, fromJson and the Parcel order are not touched, and normalize is only used for comparison, never written back. Saved playlists therefore read the same. Only the answer of matches changes, and only where the old answer was wrong.

A test should pin down each of the cases above. Assets with '#' in their names must not match, assets differing only in case must not match, and an asset and a remote item with equal text must not match. An address with the default port, an upper-case scheme and host, and a fragment must match its plain form. A non-default port such as ":8000" must survive. The slash before a query must go, and a bare '?' must be dropped. A bracketed IPv6 host with and without a port must keep its inner colons. Nulls on either side must still give false, and a LIVE item must still match a REMOTE item at the same address.

@@ -1,9 +1,10 @@
 /*
  * Tracks are built from playlist JSON by fromJson, passed between components as Parcels and
  * compared in two ways. equals wants every field alike, while the static matches treats two items
- * as one track when their normalized addresses agree. album, artist and year start empty and are
- * filled later, for instance from asset tags by AudioService.readTags. Source decides whether a
- * track's address shows, whether it can be cached and whether it is opened from assets.
+ * as one track when both are assets of the same file name, or when neither is an asset and their
+ * normalized addresses agree. album, artist and year start empty and are filled later, for
+ * instance from asset tags by AudioService.readTags. Source decides whether a track's address
+ * shows, whether it can be cached, whether it is opened from assets and how it is compared.
  */
 package com.mivorio.dev230101.app214420;
 
@@ -91,30 +92,101 @@
     }
 
     /**
-     * Two items are the same track when their normalized addresses match, ignoring case.
+     * Two items are the same track when both are assets of the same file name, or when neither is
+     * an asset and their normalized addresses are equal. Only the scheme and host of an address
+     * are compared ignoring case; its path and query are not, as a server may tell them apart.
      */
     public static boolean matches(AudioItem a, AudioItem b) {
         // A null item or address never matches, not even another null.
-        return (a != null) && (b != null) && (a.url != null) && (b.url != null)
-                && normalize(a.url).equalsIgnoreCase(normalize(b.url));
-    }
-
-    /**
-     * Drops surrounding blanks, a "#fragment" and trailing slashes, which do not change the track
-     * an address points to. For example " http://host/a.ogg/#t " gives "http://host/a.ogg".
+        if ((a == null) || (b == null) || (a.url == null) || (b.url == null)) {
+            return false;
+        }
+        boolean assetA = a.isAsset();
+        boolean assetB = b.isAsset();
+        if (assetA || assetB) {
+            // An asset name is a file name, where '#', '?' and case are part of the name, so it is
+            // taken as it stands apart from surrounding blanks; it never matches an address.
+            return assetA && assetB && a.url.trim().equals(b.url.trim());
+        }
+        return normalize(a.url).equals(normalize(b.url));
+    }
+
+    /**
+     * Normalizes an address so that spellings of the same address compare equal: surrounding
+     * blanks, a "#fragment", an empty "?" and trailing slashes of the path are dropped, the scheme
+     * and host are lower-cased and a port that is the default for http or https is left out. The
+     * path, query and user part keep their case. For example " HTTP://Host:80/a.ogg/#t " gives
+     * "http://host/a.ogg" and "http://host/a.ogg/?x=1" gives "http://host/a.ogg?x=1". Asset names
+     * are not addresses and matches does not pass them through here.
      */
     public static String normalize(String url) {
         // A null url throws NullPointerException here; matches checks for null first.
         String normalized = url.trim();
+        // In an address a '#' always starts the fragment; a '#' in a path is written as "%23".
         int hash = normalized.indexOf('#');
-        // Everything from the first '#' on is dropped, even a '#' inside the path.
         if (hash != -1) {
             normalized = normalized.substring(0, hash);
         }
+        // The query is set aside so that slashes ending the path can be dropped before it.
+        String query = "";
+        int question = normalized.indexOf('?');
+        if (question != -1) {
+            if (question < normalized.length() - 1) {
+                query = normalized.substring(question);
+            }
+            normalized = normalized.substring(0, question);
+        }
+        int schemeEnd = normalized.indexOf("://");
+        if (schemeEnd > 0) {
+            String scheme = normalized.substring(0, schemeEnd).toLowerCase(Locale.US);
+            int authorityStart = schemeEnd + 3;
+            int pathStart = normalized.indexOf('/', authorityStart);
+            if (pathStart == -1) {
+                pathStart = normalized.length();
+            }
+            normalized = scheme + "://"
+                    + normalizeAuthority(scheme, normalized.substring(authorityStart, pathStart))
+                    + normalized.substring(pathStart);
+        }
         while (normalized.endsWith("/")) {
             normalized = normalized.substring(0, normalized.length() - 1);
         }
-        return normalized;
+        return normalized + query;
+    }
+
+    /**
+     * Lower-cases the host of an authority such as "user@Host:8000" and leaves out an empty port
+     * or the default port of the scheme. The user part keeps its case.
+     */
+    private static String normalizeAuthority(String scheme, String authority) {
+        int at = authority.lastIndexOf('@');
+        String userInfo = authority.substring(0, at + 1);
+        String host = authority.substring(at + 1);
+        String port = "";
+        int colon = host.lastIndexOf(':');
+        // A colon inside the brackets of an IPv6 host is not a port separator.
+        if (colon > host.lastIndexOf(']')) {
+            port = host.substring(colon + 1);
+            host = host.substring(0, colon);
+        }
+        host = host.toLowerCase(Locale.US);
+        if (port.isEmpty() || port.equals(defaultPort(scheme))) {
+            return userInfo + host;
+        }
+        return userInfo + host + ":" + port;
+    }
+
+    /**
+     * The port a scheme uses when none is given, or null when there is none to leave out.
+     */
+    private static String defaultPort(String scheme) {
+        if (scheme.equals("http")) {
+            return "80";
+        }
+        if (scheme.equals("https")) {
+            return "443";
+        }
+        return null;
     }
 
     JSONObject toJson() throws JSONException {
@@ -162,7 +234,7 @@
     @Override
     public int hashCode() {
         // Uses url alone, so equal items always share a hash; the url is taken exactly as stored,
-        // not normalized or case-folded as in matches.
+        // not normalized as matches does for addresses.
         return (url != null) ? url.hashCode() : 0;
     }
 
